Every penguin writes its collision rectangles into the same static fields, so the boxes always describe whichever penguin was updated last. A freshly built penguin has no boxes of its own until its first update, and repositioning one leaves its boxes stale until the next frame. Each penguin should own its part rectangles, correct from construction and whenever its position is set. Callers should be able to read them and ask whether a rectangle touches any visible part. The shared static rectangles must keep exactly the values existing collision code reads today.

Right now the penguin's geometry exists only in the seven public static rectangles: bodyBounds, bellyBounds, both wing boxes, hitBounds and both foot boxes. The only code in Penguin that writes them is the tail of update. It sets the body box around x and y, then hangs the belly and both wings off the body's left and top edges, and places the hit area and the feet directly around x and y. The header comment already says this: the rectangles are static, all instances share them, and each update overwrites them.

That creates three gaps. First, ownership. The rectangles belong to the class, not to a penguin, so a second instance overwrites the first one's boxes on its next update. Second, timing. The constructor sets x to 305 and y to 200 but touches no rectangle. After GameScreen builds a new player, the static boxes still hold zeros, or the previous penguin's geometry, until the first update runs. Third, repositioning. setX and setY only store the coordinate, so after a call like body.setX(x -45) the boxes describe the old position for the rest of that frame.

I can't just make the fields non-static. Collision code elsewhere reads Penguin.hitBounds, Penguin.bodyBounds and the wing and foot boxes by class name, and tests set and clear those static rectangles directly. Those names and the Rect objects behind them have to stay, and so does the rule that only update writes them. The compatible approach is to give each instance its own seven private final rectangles. I'll compute them in one private method, and have update copy them into the statics with Rect.set(Rect). That keeps the static objects identical (same identities, same coordinates, same moment of writing) while each penguin also carries its own correct geometry.

The layout moves unchanged into the new private method computeBounds. The body spans x-34 to x+34 horizontally and y-63 to y vertically. The belly runs from the body's top plus 63 to top plus 128, and is 68 wide from the body's left edge. The wings are 26 wide, one each side of the body, between top plus 32 and top plus 52. The hit area runs from x-110, y-110 to x+70, y+70, and the feet sit between y+20 and y+35, split at x. The old code built the belly and wings from the freshly written static body box. The new code builds them from the instance body box, which holds the same numbers at that point, so the values update hands on are unchanged. I'll keep the belly comment next to the belly line.

computeBounds runs in three more places besides update. It runs at the end of the constructor, after x and y get their starting values. Field initialisers run before the constructor body, so the instance rectangles already exist by then. It also runs in setX and setY, right after the coordinate is stored. Those two setters, update and the constructor are the only places x and y change, so the instance boxes always match the position. setX and setY do not touch the statics. Writing them there would change what collision code reads mid-frame and could overwrite rectangles a test has just arranged, so I'll leave them to update as before.

To read the instance geometry, I'll add one getter per part. Each returns a new Rect copied from the private one. The per-instance boxes are the source for the statics on the next update, so handing out the live objects would let a caller corrupt them by accident. A copy per call is a small allocation, and collision checks that only need a yes or no can use the new overlap method instead.

That method, touches, takes a rectangle and reports whether it overlaps the body, belly, either wing or either foot. It uses Rect.intersects, which the collision code already uses against the static hit box. I'm deliberately leaving the hit area out. It is much larger than the visible parts and is a proximity zone, not a contact shape, and anyone who wants it can fetch it through its getter. I'll say that in the method's comment so nobody assumes the hit area is included.

Here is the freshly built penguin at x 305, y 200. Today getting any box means reading the statics, which hold whatever was there before, possibly 0,0,0,0. With the change, the body box is 271,137,339,200 immediately. The belly is 271,200,339,265, the left wing 245,169,271,189 and the right wing 339,169,365,189. The hit area is 195,90,375,270, the left foot 255,220,305,235 and the right foot 305,220,355,235. Once update runs, the statics receive exactly these numbers, adjusted for any movement in that frame, which is also what the current code would produce.

Next, setX(150) on that penguin. Today nothing changes until update, so the statics still describe x 305 or earlier. Afterwards, the instance body box is immediately 116,137,184,200 and the feet are 100,220,150,235 and 150,220,200,235. The statics stay untouched until update, so existing readers see the same timing as before.

On edge cases, Rect.intersects compares edges strictly. Two boxes that only share an edge do not count as touching. That matters because the feet meet exactly at x, and the belly's top edge equals the body's bottom edge. A rectangle lying right along one of those seams is not reported as overlapping the other part. A null argument to touches would throw from Rect.intersects, and I'm not adding a special case for it. The rest of the file doesn't guard its Rect usage, and a null obstacle is a caller bug. Also, Rect.intersects does not treat an empty rectangle specially. A cleared 0,0,0,0 rectangle counts only if a part straddles the origin, which a penguin near its starting position never does.

The old code left a timing gap: x and y were updated each frame, but the geometry only followed inside update. Because the instance boxes come from one method, all callers of that method agree on the layout. The layout numbers appear exactly once in the file, so a later tweak to a wing or foot cannot leave the instance and static versions out of step.

The header comment must change. It currently states that the rectangles are static and shared, which stays true for the seven public fields but is no longer the whole story. I'll rewrite that sentence: each penguin keeps its own part rectangles, valid from construction and refreshed whenever its position changes, and update copies them into the shared statics, which therefore hold the parts of whichever penguin updated last. The inline marker before the bounds block in update gets a small extension saying the boxes are published through the static copies. The new fields also get a short comment explaining how they relate to the static ones.

For tests, I want to pin several things down. A new penguin's getters return the numbers above without any update. setX and setY move the instance boxes at once while the statics keep their previous values. After update, each static rectangle equals the matching getter's result. Two penguins updated in turn keep distinct instance boxes, while the statics follow the second. Changing a Rect returned by a getter leaves the next getter call and the next update unaffected. touches is true for a rectangle inside the body, false for one that only meets the foot seam at x, and false for one inside the hit area but away from every visible part.

Nothing else in the class changes. launch, flap, fall, the velocity handling, the scroller speeds, the reset after landing and the left-edge clamp all behave as before. The new geometry work sits after the movement and clamp logic in update, exactly where the static writes were, so every value already computed in a frame feeds the boxes the same way it did.

@@ -2,8 +2,10 @@
  * Tracks a penguin's position, velocity and flight flags and advances them once per frame in
  * update, which also sets the speed of two background scrollers taken from GameScreen at
  * construction. launch starts a flight and marks a reset as pending, and update later ends it,
- * adds a point and restores default lift and gravity. The part rectangles are static, so all
- * instances share them and each update overwrites them.
+ * adds a point and restores default lift and gravity. Each penguin keeps its own part
+ * rectangles, valid from construction and refreshed whenever its position changes. update also
+ * copies them into the static rectangles, which all instances share, so those hold the parts of
+ * whichever penguin updated last.
  */
 package com.sytevio.groovypenguin;
 
@@ -18,6 +20,18 @@
 	public static Rect hitBounds = new Rect(0,0,0,0);
 	public static Rect leftFootBounds = new Rect(0,0,0,0);
 	public static Rect rightFootBounds = new Rect(0,0,0,0);
+
+	/**
+	 * This penguin's own part rectangles. The static ones above are only copies of whichever
+	 * penguin updated last; these always describe this instance.
+	 */
+	private final Rect body = new Rect(0,0,0,0);
+	private final Rect belly = new Rect(0,0,0,0);
+	private final Rect leftWing = new Rect(0,0,0,0);
+	private final Rect rightWing = new Rect(0,0,0,0);
+	private final Rect hitArea = new Rect(0,0,0,0);
+	private final Rect leftFoot = new Rect(0,0,0,0);
+	private final Rect rightFoot = new Rect(0,0,0,0);
 
 	/**
 	 * Fetched once at construction, so GameScreen must be able to supply its backgrounds before a
@@ -58,6 +72,7 @@
 		targetVelocity = 0;
 		yVelocity = 0;
 		score = 0;
+		computeBounds();
 	}
 
 	/**
@@ -112,6 +127,18 @@
 	public boolean isFlapping() { return flapping; }
 	public boolean isDiving() { return diving; }
 
+	/**
+	 * Copies of this penguin's part rectangles. Each call returns a new Rect, so changing it does
+	 * not move the penguin's parts.
+	 */
+	public Rect getBodyBounds() { return new Rect(body); }
+	public Rect getBellyBounds() { return new Rect(belly); }
+	public Rect getLeftWingBounds() { return new Rect(leftWing); }
+	public Rect getRightWingBounds() { return new Rect(rightWing); }
+	public Rect getHitBounds() { return new Rect(hitArea); }
+	public Rect getLeftFootBounds() { return new Rect(leftFoot); }
+	public Rect getRightFootBounds() { return new Rect(rightFoot); }
+
 	public void flap()
 	{
 		// The upward target is the negated gravity: -5 by default, -10 during a launch.
@@ -123,8 +150,19 @@
 		if(!grounded) targetVelocity = gravity;
 	}
 
-	public void setX(int x) { this.x = x; }
-	public void setY(int y) { this.y = y; }
+	// Moving the penguin refreshes its own parts at once; the static copies wait for update.
+	public void setX(int x)
+	{
+		this.x = x;
+		computeBounds();
+	}
+
+	public void setY(int y)
+	{
+		this.y = y;
+		computeBounds();
+	}
+
 	public void setGrounded(boolean grounded) { this.grounded = grounded; }
 	public void setLaunched(boolean launched) { this.launched = launched; }
 	public void setDiving(boolean diving) { this.diving = diving; }
@@ -181,14 +219,43 @@
 			x = 61;
 		}
 
-		//Update Penguin bounding boxes
-		bodyBounds.set(x-34, y-63, x+34, y);
+		//Update Penguin bounding boxes, then publish them through the shared static copies
+		computeBounds();
+		bodyBounds.set(body);
+		bellyBounds.set(belly);
+		leftWingBounds.set(leftWing);
+		rightWingBounds.set(rightWing);
+		hitBounds.set(hitArea);
+		leftFootBounds.set(leftFoot);
+		rightFootBounds.set(rightFoot);
+	}
+
+	/**
+	 * Lays out this penguin's parts around the current x and y.
+	 */
+	private void computeBounds()
+	{
+		body.set(x-34, y-63, x+34, y);
 		// The belly starts at y, the body's bottom edge, and extends 65 below it.
-		bellyBounds.set(bodyBounds.left, bodyBounds.top+63, bodyBounds.left+68, bodyBounds.top+128);
-		leftWingBounds.set(bodyBounds.left-26, bodyBounds.top+32, bodyBounds.left, bodyBounds.top+52);
-		rightWingBounds.set(bodyBounds.left+68, bodyBounds.top+32, bodyBounds.left+94, bodyBounds.top+52);
-		hitBounds.set(x-110, y-110, x+70, y+70);
-		leftFootBounds.set(x-50, y+20, x, y+35);
-		rightFootBounds.set(x, y+20, x+50, y+35);
+		belly.set(body.left, body.top+63, body.left+68, body.top+128);
+		leftWing.set(body.left-26, body.top+32, body.left, body.top+52);
+		rightWing.set(body.left+68, body.top+32, body.left+94, body.top+52);
+		hitArea.set(x-110, y-110, x+70, y+70);
+		leftFoot.set(x-50, y+20, x, y+35);
+		rightFoot.set(x, y+20, x+50, y+35);
+	}
+
+	/**
+	 * True when the given rectangle overlaps any visible part of this penguin: body, belly,
+	 * either wing or either foot. The wider hit area is not included; use getHitBounds for that.
+	 */
+	public boolean touches(Rect other)
+	{
+		return Rect.intersects(other, body)
+			|| Rect.intersects(other, belly)
+			|| Rect.intersects(other, leftWing)
+			|| Rect.intersects(other, rightWing)
+			|| Rect.intersects(other, leftFoot)
+			|| Rect.intersects(other, rightFoot);
 	}
 }
